A new floor can only be dropped into a given slot, replacing whatever is there, or put into a free slot and then moved. There should be one operation, `insertFloor`, that places a floor at a chosen number, makes room by shifting its neighbours, and reports refusal when the project is full or the request is invalid.

All floor rearranging should treat the active floor predictably. Moving a floor to an impossible position should change nothing instead of failing halfway. An active but empty slot should stay active through a move. Deleting the active floor should select the nearest floor below, not always the lowest.

The project keeps its floors in a small fixed array, where the slot index is the floor number and a slot can be empty. Next to it sits one integer for the active floor. Every operation that rearranges the slots therefore has two jobs: putting the floors in the right order, and keeping that integer pointing at the right place. Today `moveFloorToNewPosition` and `removeFloor` each do both jobs in their own way, and there is no operation for putting a new floor between two existing ones.

The missing insertion is the main need. A caller who wants a floor between the ground floor and the one above has to find a free number, call `setFloor`, and then call `moveFloorToNewPosition`. Calling `setFloor` directly with the wanted number replaces the floor already there. The floors popup asks for the next free floor number, and the JSON reader fills slots by index, so both of those existing routes have to keep working as they are.

The move has a weakness that insertion would inherit if I built on it unchanged. It walks the floor one slot at a time by swapping neighbours until `position` equals `newPosition`, with no check that the target lies within the array. The comment states that requirement, but nothing enforces it.

Take floors A, B, C in slots 0, 1, 2 with A active, and a request to move A to 3. The present loop swaps twice and reaches B, C, A, then reads `list[3]` and throws an index exception. The final `setActiveFloor(itemFloor)` never runs, so the active index is still 0 and now points at B. The caller gets an exception and also a project whose order and active floor have both changed. Under the new lines the range check comes first, the method returns, and the project is still A, B, C with A active.

The second awkwardness is how the active floor is recovered. Both methods remember the active floor by reference and look for it again afterwards. That works when there is a floor to remember. If the active slot is empty, the reference is probably null, and looking for null most likely lands on the first empty slot, whichever that is. An index can be shifted by simple arithmetic and needs no such search, so I track the index and not the object.

That leads to a single private routine, `moveSlot`, which takes the content of one slot, slides the slots in between by one, and writes the content at the target. The order it produces is the same as repeated neighbour swaps. For the active index there are three cases: it was the moved slot, so it becomes the target; it lay between the two ends, so it shifts one step the opposite way; or it lay outside, so it stays. For a move from 0 to 2 with slot 1 active, the index becomes 0, which is where that floor now sits.

With that routine, insertion is short. I find an empty slot, put the new floor in it, and slide it to the requested number. Take A and B in slots 0 and 1, B active, and a new floor N inserted at 1. The free slot is 2, N goes there and slides to 1, and the result is A, N, B. The active index was 1, lies between the ends, and becomes 2, so B is still active.

The choice of empty slot matters. I search from the requested number upwards first, because users expect the floors above an insertion to move up. Only when nothing is free there do I search downwards. With slot 0 empty and A, B in slots 1 and 2, inserting N at 1 gives A, N, B: A slides down into the gap and N still gets the number asked for. Refusing in that situation would be wrong, since the project does have room.

I considered letting insertion pack all the gaps first, as removal does. That would renumber floors the caller did not touch, and could place the new floor at a number other than the one requested. `setFloor` already allows gaps, so insertion can leave them too; inserting at 2 when only slot 0 is filled simply leaves slot 1 empty.

Insertion returns a boolean. It gives false, without touching anything, for a null floor, a number outside the array, a floor already in the project, or a full project. Accepting a floor that is already present would put the same object into two slots, and moving it is a separate operation with its own method. One case deserves a comment in the code: if the active slot is the empty one that gets filled, the index follows it, so the new floor becomes active. That seems right, since there was no active floor to preserve.

Removal keeps its outer behaviour: the floor is taken out and the rest are packed to the front in order, even when the floor is not found. What changes is the case where the active floor itself is deleted. The present code resets `activeFloor` to 0 and only overrides it if the remembered floor is still among the survivors. With A, B, C and C active, deleting C leaves A, B with A active, so someone working on the top storey is sent to the bottom. The new packing selects B.

The packing loop does this by counting the floors it has already kept when it reaches the active slot. If that slot still holds a floor, the count is its new index. If the slot is empty, because it was just cleared or was empty before, the index is one less than the count, with 0 as the lower limit. Deleting A while A is active therefore gives index 0, which is B, the same as now. Packing in place is safe because the write position never passes the read position.

The public signatures stay as they are, so existing calls compile unchanged. The differences a caller can notice are the quiet return for an out-of-range move, the active index after moving floors while an empty slot is active, and the active floor after deleting it. A caller that reads the active floor after a deletion gets a sensible floor as long as any floor remains, though it still has to be checked whether the popup makes its own selection afterwards.

Tests should pin insertion at the bottom, the middle and the top, insertion when the only gap is below, and each kind of refusal with the slots compared before and after. For moves, I would cover both directions with the active index at the moved slot, between the ends and outside them, plus targets of -1 and 3. For removal, the active floor should be deleted from every position, and a floor below the active one should be deleted to confirm that the active floor stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Root item holding up to FLOOR_LIMIT floors in fixed slots, an optional earth item, and the index
  * of the active floor. getChildren lists floor slots in order, including empty ones, with earth
- * last. Reordering and removing floors keep the same floor active by looking up its new index.
+ * last. Inserting, reordering and removing floors keep the same floor active by shifting its index
+ * together with its slot. Removing the active floor activates the nearest floor below it.
  * MaterialsListBuilder walks the item tree depth-first to gather materials, and uid allocation
  * adds a running counter to getMaxUidNumber.
  */
@@ -227,6 +228,23 @@
         return null;
     }
 
+    /**
+     * Looks for an empty slot from the given number upwards, then downwards. Gives null when every
+     * slot is taken.
+     */
+    private Integer findFreeSlot(int number) {
+
+        for (int i = number; i < list.length; i++)
+            if (list[i] == null)
+                return i;
+
+        for (int i = number - 1; i >= 0; i--)
+            if (list[i] == null)
+                return i;
+
+        return null;
+    }
+
     public String getNextFreeUid() {
         return "p" + getNextFreeUidNumber();
     }
@@ -237,59 +255,52 @@
         return getMaxUidNumber() + (nextFreeId++);
     }
 
+    /**
+     * Places a new floor at the given number. The floors between that number and the closest empty
+     * slot shift by one to make room, upwards if there is an empty slot above. Returns false and
+     * changes nothing if the floor is null or already in the project, the number is out of range,
+     * or every slot is taken.
+     */
+    public boolean insertFloor(ItemFloor floor, int number) {
+
+        if (floor == null || number < 0 || number >= list.length) return false;
+
+        if (getFloorNumber(floor) != null) return false;
+
+        Integer freeSlot = findFreeSlot(number);
+
+        if (freeSlot == null) return false;
+
+        // If the empty slot was the active one, the index follows it and the new floor is active.
+        list[freeSlot] = floor;
+        moveSlot(freeSlot, number);
+
+        return true;
+    }
+
     public void moveFloorToNewPosition(ItemFloor floor, int newPosition) {
 
-        // The active floor is captured by reference before the swaps, so it can be found again
-        // afterwards.
-        ItemFloor itemFloor = getActiveFloor();
         Integer position = getFloorNumber(floor);
 
         if (position == null) return;
 
-        // Moves the floor one slot at a time by swapping neighbours. Moving from 0 to 2 swaps
-        // slots 0/1 and then 1/2, which shifts the floors in between down by one. newPosition must
-        // lie within the array.
-        while (position != newPosition) {
-            int inc = position < newPosition ? 1 : -1;
-            ItemFloor item = list[position];
-            list[position] = list[position + inc];
-            list[position + inc] = item;
-            position += inc;
-        }
-
-        setActiveFloor(itemFloor);
+        // Checked before anything moves, so a bad position leaves the order untouched.
+        if (newPosition < 0 || newPosition >= list.length) return;
+
+        moveSlot(position, newPosition);
     }
 
     public void removeFloor(ItemFloor floor) {
 
         // Removes the floor, then packs the remaining floors to the front in their original order.
-        // The active index follows its floor, and it becomes 0 if the removed floor was the active
-        // one.
-        ItemFloor itemFloor = getActiveFloor();
-
-        for (int i = 0; i < list.length; i++) {
-            if (list[i] == floor) {
-                list[i] = null;
-                break;
-            }
-        }
-
-        List<ItemFloor> itemFloors = new ArrayList<>();
-
-        for (ItemFloor item : list)
-            if (item != null)
-                itemFloors.add(item);
-
-        activeFloor = 0;
-
-        for (int i = 0; i < list.length; i++)
-            if (i < itemFloors.size()) {
-                list[i] = itemFloors.get(i);
-                if (list[i] == itemFloor)
-                    activeFloor = i;
-            } else
-                list[i] = null;
-
+        // The active index follows its floor. If the active floor is the one removed, the nearest
+        // floor below it becomes active, or the lowest remaining floor if there is none below.
+        Integer position = getFloorNumber(floor);
+
+        if (position != null)
+            list[position] = null;
+
+        packFloors();
     }
 
     public void setActiveFloor(ItemFloor floor) {
@@ -307,7 +318,8 @@
     }
 
     /**
-     * Numbers at or above FLOOR_LIMIT are ignored.
+     * Replaces whatever the slot holds; insertFloor makes room instead. Numbers at or above
+     * FLOOR_LIMIT are ignored.
      */
     public void setFloor(ItemFloor floor, int number) {
         if (number < list.length)
@@ -321,4 +333,48 @@
         if (floorNumber < list.length)
             activeFloor = floorNumber;
     }
+
+    /**
+     * Moves the content of one slot to another and shifts the slots in between by one. Moving from
+     * 0 to 2 shifts slots 1 and 2 down. The active index stays with its slot content, even if that
+     * is empty. Both numbers must lie within the array.
+     */
+    private void moveSlot(int from, int to) {
+        int inc = from < to ? 1 : -1;
+        ItemFloor item = list[from];
+
+        for (int i = from; i != to; i += inc)
+            list[i] = list[i + inc];
+
+        list[to] = item;
+
+        if (activeFloor == from)
+            activeFloor = to;
+        else if (activeFloor >= Math.min(from, to) && activeFloor <= Math.max(from, to))
+            activeFloor -= inc;
+    }
+
+    /**
+     * Closes the gaps between floors, keeping their order. If the active slot is empty, the nearest
+     * floor below it becomes active, or slot 0 if there is none.
+     */
+    private void packFloors() {
+        int size = 0;
+        int active = 0;
+
+        for (int i = 0; i < list.length; i++) {
+            ItemFloor item = list[i];
+
+            // At this point size is the number of floors below slot i.
+            if (i == activeFloor)
+                active = item == null ? Math.max(0, size - 1) : size;
+
+            if (item != null) {
+                list[i] = null;
+                list[size++] = item;
+            }
+        }
+
+        activeFloor = active;
+    }
 }
